The remote config settings builder only accepts its two durations, the fetch timeout and the minimum fetch interval, as raw second counts. Callers who think in minutes, hours or milliseconds must convert by hand. A hand-converted sub-second timeout silently ends up as zero, and a negative value can round to zero and slip past the non-negative check. The builder should also accept each duration as an amount with an explicit time unit. It should still store whole seconds, round partial seconds up, and reject negative amounts with the same kind of message as today.

The builder keeps two longs, `fetchTimeout` and `minimumFetchInterval`, and lets callers set them only through `setFetchTimeoutInSeconds` and `setMinimumFetchIntervalInSeconds`. Each setter rejects values below zero with an `IllegalArgumentException` whose message names the setting and the bad number, and accepts zero. Nothing else about the input is interpreted: the caller's long is the number of seconds, full stop. Intervals for remote config are usually reasoned about in minutes or hours, and timeouts are sometimes known in milliseconds, so every caller that does not already hold seconds has to multiply or divide on its own.

That hand conversion is where the awkwardness turns into wrong values. Dividing 500 milliseconds by 1000 gives 0, and the seconds setter happily accepts 0. A timeout the caller meant to be short but positive becomes "no timeout" or "immediate", depending on how the fetch code reads zero. Integer division also truncates toward zero. A mistaken value of -500 milliseconds therefore arrives as 0 and passes the `< 0` check that exists precisely to catch negative input.

I want each setting to gain a setter that takes a `long` amount plus a `java.util.concurrent.TimeUnit`. `TimeUnit` is the standard library's answer to this and needs no new dependency. The builder will keep storing seconds, because the getters on both the builder and the built settings promise seconds. Existing callers, including the Kotlin `remoteConfigSettings { }` helper and the app's `buildConfigSettings`, keep using the seconds setters exactly as before.

I considered having the new setters just convert with `unit.toSeconds` and hand the result to the seconds setter, letting that setter do the validation. That reproduces both problems above, since `toSeconds` truncates the same way division does. So the negative check happens on the raw amount, before any conversion. Its message follows the existing wording but includes the unit, for example "Fetch connection timeout has to be a non-negative number. -500 MILLISECONDS is an invalid argument". After that check the converted value goes through the existing seconds setter. That keeps a single place that assigns the field, and its own check stays in force as a backstop.

For conversion I add a private static helper on the builder. It calls `unit.toSeconds(duration)`, then converts that many seconds back into the caller's unit. If the result is below the original amount, a partial second was dropped, and it adds one. Rounding up rather than down means a positive duration never collapses to zero, and a timeout is never shorter than asked. The increment is skipped when the seconds value is already `Long.MAX_VALUE`. `toSeconds` saturates for huge day or hour amounts, and converting that back floors below the input, which would otherwise overflow the increment.

Some concrete values. 500 milliseconds: `toSeconds` gives 0, converting 0 seconds back gives 0 ms, which is less than 500, so the stored timeout is 1 second. With today's manual division it would be 0. 1500 milliseconds gives 1 second by truncation; 1000 ms is less than 1500, so it becomes 2. Exactly 1000 ms stays 1. Two hours gives 7200 seconds; converting back gives exactly 2 hours, so no bump. 12 hours as a minimum fetch interval stores 43200, the same as passing 43200 to the seconds setter. A negative amount such as -1 MINUTES throws before any conversion.

Zero in any unit converts to 0 and is accepted, matching the seconds setters. A null unit with a non-negative amount fails with a `NullPointerException` from the conversion call, and I leave that as the natural failure. The builder's class comment says each setter rejects negative input, which remains true. I extend it to mention that durations may be given in other units and are kept as whole seconds, rounded up. The new import of `TimeUnit` is the only other structural addition. Defaults, existing messages, existing setters and the built object are untouched.

A test should pin down several cases. 500 ms and 1500 ms give 1 and 2 seconds. 1000 ms gives exactly 1. Hours and minutes convert exactly. A negative millisecond amount throws instead of becoming zero. A saturating amount like `Long.MAX_VALUE` days yields `Long.MAX_VALUE` seconds without overflowing. The seconds setters keep their current behaviour and messages.

@@ -1,6 +1,7 @@
 package com.google.firebase.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for Firebase Remote Config's FirebaseRemoteConfigSettings (the library is not served
@@ -30,7 +31,8 @@
 
     /**
      * Starts from defaults, and each setter rejects negative input, so an instance never holds a
-     * negative value that came through a setter.
+     * negative value that came through a setter. Durations may also be given in any
+     * {@link TimeUnit}; they are kept as whole seconds, with partial seconds rounded up.
      */
     public static class Builder {
 
@@ -71,6 +73,25 @@
         }
 
         /**
+         * Same as {@link #setFetchTimeoutInSeconds(long)}, but takes the timeout in any
+         * {@link TimeUnit}. Partial seconds are rounded up, so a short positive timeout never
+         * becomes zero.
+         *
+         * @param fetchTimeout fetch connection timeout in {@code unit}; must not be negative.
+         * @param unit the unit of {@code fetchTimeout}.
+         */
+        public FirebaseRemoteConfigSettings.Builder setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+            // Checked before conversion, so a small negative amount cannot truncate to zero.
+            if (fetchTimeout < 0) {
+                String errMsg = String.format("Fetch connection timeout has to be a non-negative number. %d %s is"
+                        + " an invalid argument", fetchTimeout, unit);
+                throw new IllegalArgumentException(errMsg);
+            }
+
+            return setFetchTimeoutInSeconds(toWholeSeconds(fetchTimeout, unit));
+        }
+
+        /**
          * @param minimumFetchInterval minimum interval between fetches; must not be negative.
          */
         public FirebaseRemoteConfigSettings.Builder setMinimumFetchIntervalInSeconds(long minimumFetchInterval) {
@@ -84,5 +105,36 @@
             this.minimumFetchInterval = minimumFetchInterval;
             return this;
         }
+
+        /**
+         * Same as {@link #setMinimumFetchIntervalInSeconds(long)}, but takes the interval in any
+         * {@link TimeUnit}. Partial seconds are rounded up.
+         *
+         * @param minimumFetchInterval minimum interval between fetches in {@code unit}; must not be
+         *     negative.
+         * @param unit the unit of {@code minimumFetchInterval}.
+         */
+        public FirebaseRemoteConfigSettings.Builder setMinimumFetchInterval(long minimumFetchInterval, TimeUnit unit) {
+            // Checked before conversion, so a small negative amount cannot truncate to zero.
+            if (minimumFetchInterval < 0) {
+                String errMsg = "Minimum interval between fetches has to be a non-negative number. "
+                        + minimumFetchInterval + " " + unit + " is an invalid argument";
+                throw new IllegalArgumentException(errMsg);
+            }
+
+            return setMinimumFetchIntervalInSeconds(toWholeSeconds(minimumFetchInterval, unit));
+        }
+
+        /**
+         * Converts a non-negative duration to seconds, rounding any partial second up and
+         * saturating at Long.MAX_VALUE.
+         */
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
